A brushing session's grade is one number, so two sessions with the same total look alike even when one was too short and the other was uneven between sides. Let callers ask which of the three scored parts cost a session the most points, with a clear answer when nothing was lost, so users can be told what to improve. Existing grades must not change.

Today getGrade adds the duration, range and average scores and returns only the sum. Once they are added, nothing says where the missing points went. The screens do fetch the part scores one by one to label each of them, but the tip text is chosen from the total alone, so the tip cannot point at the actual weakness. Any screen that wants to do so would have to compare the parts itself, and to do that it would have to know that duration is worth 40 points and the other two 30 each.

Those unequal maxima are why the comparison belongs beside getGrade. Comparing raw scores would mislead: a duration score of 30 has lost ten points, while a range score of 30 is perfect. I compare the points each part has lost, which answers the useful question directly: where is there most to gain in the total? Comparing percentages of each maximum is the other option, but it could name a part whose repair raises the grade less than another would.

The result has to be something a caller can branch on. The neighbouring lookups hand out string ids, but a text for "work on this part" would need new resources, and the wording is a matter for the screen. I therefore return a plain int code, with one named constant per part and one for a session that lost nothing. The new method takes the same five arguments in the same order as getGrade, so a caller can pass the record values it already has. It calls the three existing part methods, so its answer cannot drift from their scoring; only the full marks of 40, 30 and 30 are repeated, and they have to follow if the weights ever change.

Take two sessions that both come to 70. With parts of 40, 30 and 0, getGrade gives 70 and the new method gives PART_AVG, since the losses are 0, 0 and 30. With parts of 25, 15 and 30, getGrade again gives 70, but the losses are 15, 15 and 0, so the answer is PART_DURATION. A perfect 40, 30 and 30 gives PART_NONE.

The second case is a tie, and ties need a fixed rule. I settle them in the order duration, range, average. Brushing longer probably lifts coverage too, so duration comes first, and when both averages are zero it makes more sense to talk about coverage than about balance. Tests should pin down one clear winner for each part, a duration and range tie, a range and average tie with full duration, and the perfect session. getGrade itself stays as it is, so its callers get the same totals.

@@ -11,6 +11,14 @@
 
 public class GradeUtil {
 
+    /**
+     * Results of getWeakestPart: no points lost, or the part that lost the most.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_DURATION = 1;
+    public static final int PART_RANGE = 2;
+    public static final int PART_AVG = 3;
+
 
     /**
      * Sum of the three part scores, so the result ranges from 0 to 100; each part is truncated to
@@ -20,6 +28,27 @@
 
         return getDurationGrade(targetTotal, targetTime, times) + getRangeGrade(targetTotal, targetTime, average1,
                 average2) + getAvgGrade(targetTotal, average1, average2);
+    }
+
+    /**
+     * Tells which part costs the session the most points, as one of the PART_ constants. Points
+     * lost are compared rather than raw scores, because duration is worth 40 and the other two 30
+     * each. Ties go to duration first, then range. Example: parts of 40, 30 and 0 give PART_AVG.
+     */
+    public static int getWeakestPart(int targetTotal, int targetTime, int times, int average1, int average2) {
+        int durationLoss = 40 - getDurationGrade(targetTotal, targetTime, times);
+        int rangeLoss = 30 - getRangeGrade(targetTotal, targetTime, average1, average2);
+        int avgLoss = 30 - getAvgGrade(targetTotal, average1, average2);
+
+        if (durationLoss == 0 && rangeLoss == 0 && avgLoss == 0) {
+            return PART_NONE;
+        } else if (durationLoss >= rangeLoss && durationLoss >= avgLoss) {
+            return PART_DURATION;
+        } else if (rangeLoss >= avgLoss) {
+            return PART_RANGE;
+        } else {
+            return PART_AVG;
+        }
     }
 
     /**
